On the finished-task screen, once a value is chosen in a filter tab, that tab offers only the chosen value and the "all" entry, so moving to another value means going back through "all". Each tab should offer every value available under the other four filters. When the screen is opened for a project or company task, the tabs should offer values from that scope only, as the task list already does. A panel that is open when fresh options arrive should show them at once, not stay empty or stale. The task list must return the same tasks.

The trouble starts in the query behind the tab options. It applies all five filters, including the one that belongs to the tab being loaded, and its own comment says as much: an active domain filter narrows the domain options to the chosen domains plus the "all" label. A filter tab exists to let the user pick a different value, and this rule takes the different values away as soon as one is picked.

Take tasks in domains A, B and C with nothing else filtered. When fieldFilter holds the literal 'A', the options query for the domain column carries qpi_task.domain IN ('A'), so the only distinct value that comes back is A. The tab then offers the "all" label and A. To reach B the user has to pick "all", wait for a reload, open the tab again and pick B. With the tab's own filter left out, the same query returns A, B and C, and B is one tap away.

The other four filters must still apply. If category X is chosen as well, and only A and B have tasks in X, the domain tab should offer A and B but not C, because C would lead to an empty list. So the rule is not to ignore the filters, but to ignore exactly one of them, the one the tab itself controls.

There is a second mismatch in the same query. The task query adds a project clause and a qpi_task.taskCompanyTaskId clause when taskFrom is "2", while the options query leaves the company-task conditions out, again by its own comment. Say the screen is opened for company task 7, whose tasks all lie in domain A, while the user has other tasks in B. The tab offers B today, and choosing it gives nothing. With the same scope in both queries, only A is offered. CompanyTaskMainActivity starts this screen as one of its tabs, so that situation is an ordinary one.

I considered dropping the own-filter clause only inside the options query and leaving the rest as it is. That would fix the first symptom, but the five filter clauses exist twice, almost word for word, and I would be adding five exceptions to one copy and a scope block to it as well. The two queries have already drifted apart on the scope, which is how the second mismatch arises. I prefer one place that builds the tab clauses and one that builds the scope, with both queries calling them.

The shared builder needs to know which tab is asking. I could thread a numeric tab code through the loader's constructor, but the loader already carries an identity: the "all" label it puts first, which the file already uses to recognise the month tab. So appendTabFilters takes that label and skips the filter whose label equals it. The task query passes null, which equals no label, so every filter applies there. This relies on the five labels being distinct texts, a condition that is worth checking in each translation.

Placeholder order is the part that can go wrong quietly. The domain, project, frequency and category filters are pasted in as literals and add no arguments, while the scope and month clauses use question marks. Each helper appends its text and its arguments together, so the positions stay in step wherever it is called. In the task query the order remains scope, tab filters, user account. In the options query the account pair is already in the list when the helpers run, and their clauses come after it in the text too.

The month group deserves an example. For monthFilter "2024-04,2024-05" the task query appends two LIKE pairs joined by OR inside one bracket, with four arguments, each month twice. The helper produces the same group and the same four arguments. The options query for the month tab now adds none of it, so all the months under the other filters appear, while the options query for the category tab still gets the group in full. A null monthFilter adds no clause in either case, as today.

The helpers drop the test for an empty selection before adding " AND ". Both callers begin with a status condition, so that test can never fail, and the comment in the task query says so already. The result is the same SQL apart from a doubled space. I state the precondition in the helper's comment, since a later caller with an empty string would otherwise produce a clause starting with AND.

Richer options are of little use if the open panel does not show them. At present each listener only replaces its list field, and the comment in loadFilterOptions notes that a tab already open keeps the list it was given on click. Before the first load finishes, that list is null, so a user who taps early sees an empty panel until they close and reopen it. I want each listener to hand its new list to the panel when its own tab is the open one.

That needs a trustworthy answer to which tab is open. The click handlers set filterType after updateFilterState even when the click has just closed the panel, so filterType can say 18 with nothing showing. A listener trusting it would push options into a hidden panel, which is harmless to look at but wrong as state. I therefore route all five handlers through toggleFilterTab, which records the tab and its list only if the view is still selected after the toggle. It depends on updateFilterState leaving the selected flag true for an opened tab and false for a closed one, which the toggle itself almost certainly needs anyway.

The list and the adapter must change together, because contentDataSource is what a tapped position is looked up in. showTabOptions assigns the field and passes the same reference to the adapter in one step, and it serves both the click path and the listener path. The listeners are called from the loader's completion step on the UI thread, so a tap cannot fall between the two assignments. Whether the list redraws depends on setDataSource notifying its view, which the existing handlers probably rely on already.

One difference between the queries stays on purpose. The task query also has conditions on the maintain-task columns, and the options query does not. Those column names are unqualified, and I would need to check that the distinct-values source exposes them before using them there. The project and qpi_task columns are safe, since the options query already filters on project and on qpi_task.domain. A tab can therefore still offer a value whose only tasks are held back by a maintain task, and I say so in the comment.

A test should pin the selection and arguments that reach the provider. With a domain and a category chosen, the domain options query must carry the category clause and no domain clause, the category query the reverse, and the task query both. With taskFrom "2", a project and a company task id, both kinds of query must carry the two scope arguments in the right positions. For the panel, opening a tab before its options arrive and then delivering them should fill it, and tapping it twice before delivery should leave filterType at 17 and the panel's list untouched.

@@ -118,9 +118,10 @@
 	private String monthFilter = null;
 	
 	/**
-	 * The localized "all" labels are read once in onCreate. Both queries compare each filter
-	 * against its label with equals to decide whether to add a clause, and FilterOptionLoader uses
-	 * allMonth to recognise the month tab.
+	 * The localized "all" labels are read once in onCreate. appendTabFilters compares each filter
+	 * against its label with equals to decide whether to add a clause. A FilterOptionLoader is
+	 * also told apart by the label it was given: its own tab's filter is skipped, and allMonth
+	 * marks the month tab. The five labels must therefore differ from each other.
 	 */
 	private String allField = null;
 	private String allProject = null;
@@ -376,44 +377,48 @@
 
     }
     
+    public void onMajorLayoutClicked(View v) {
+    	toggleFilterTab(v, majorList, 18);
+    }
+    
+    public void onItemLayoutClicked(View v) {
+    	toggleFilterTab(v, itemList, 19);
+    }
+    
+    public void onCategoryLayoutClicked(View v) {
+    	toggleFilterTab(v, categoryList, 20);
+    }
+    
+    public void onRateLayoutClicked(View v) {
+    	toggleFilterTab(v, rateList, 21);
+    }
+    
+    public void onMonthLayoutClicked(View v) {
+    	toggleFilterTab(v, monthList, 22);
+    }
+    
     /**
-     * The tab's list and filterType are set after updateFilterState, so they end up set to this
-     * tab even when the click toggled the panel closed. The other four tab handlers follow the
-     * same order.
+     * Toggles the tapped tab. filterType names the tab only while its panel is open: a tap that
+     * closes the panel leaves the no-tab state set by hideContentPanel alone.
      */
-    public void onMajorLayoutClicked(View v) {
-    	updateFilterState(v);
-    	contentDataSource = majorList;
-    	contentListViewAdapter.setDataSource(contentDataSource);
-    	filterType = 18;
-    }
-    
-    public void onItemLayoutClicked(View v) {
-    	updateFilterState(v);
-    	contentDataSource = itemList;
-    	contentListViewAdapter.setDataSource(contentDataSource);
-    	filterType = 19;
-    }
-    
-    public void onCategoryLayoutClicked(View v) {
-    	updateFilterState(v);
-    	contentDataSource = categoryList;
-    	contentListViewAdapter.setDataSource(contentDataSource);
-    	filterType = 20;
-    }
-    
-    public void onRateLayoutClicked(View v) {
-    	updateFilterState(v);
-    	contentDataSource = rateList;
-    	contentListViewAdapter.setDataSource(contentDataSource);
-    	filterType = 21;
-    }
-    
-    public void onMonthLayoutClicked(View v) {
-    	updateFilterState(v);
-    	contentDataSource = monthList;
-    	contentListViewAdapter.setDataSource(contentDataSource);
-    	filterType = 22;
+    private void toggleFilterTab(View tabView, ArrayList<String> options, int type) {
+    	updateFilterState(tabView);
+    	if (tabView.isSelected()) {
+    		filterType = type;
+    		showTabOptions(options, type);
+    	}
+    }
+    
+    /**
+     * Puts the options into the panel if the given tab is the open one. The options may still be
+     * null when the tab is opened before the first load; the loader's listener then calls this
+     * again with the finished list.
+     */
+    private void showTabOptions(ArrayList<String> options, int type) {
+    	if (filterType == type) {
+    		contentDataSource = options;
+    		contentListViewAdapter.setDataSource(contentDataSource);
+    	}
     }
     
     /**
@@ -651,13 +656,14 @@
 	 * the matching "all" label as the first entry.
 	 */
 	private void loadFilterOptions() {
-		// One loader a tab. Each listener replaces its list when its query ends; a tab already
-		// open keeps the list it was given on click.
+		// One loader a tab. Each listener replaces its list when its query ends, and also
+		// refreshes the panel when its tab is the open one.
 		majorFilterLoader = new FilterOptionLoader(new String[]{"domain"}, QPIPhoneProvider.TASK_DISTINCT_URI, allField,
 				new QPIPendingTaskActivity.FilterValuesListener() {
 					@Override
 					public void onFilterValuesLoaded(ArrayList<String> data) {
 						majorList = data;
+						showTabOptions(majorList, 18);
 					}
 				});
 		majorFilterLoader.execute();
@@ -666,6 +672,7 @@
 					@Override
 					public void onFilterValuesLoaded(ArrayList<String> data) {
 						itemList = data;
+						showTabOptions(itemList, 19);
 					}
 				});
 		itemFilterLoader.execute();
@@ -674,6 +681,7 @@
 					@Override
 					public void onFilterValuesLoaded(ArrayList<String> data) {
 						categoryList = data;
+						showTabOptions(categoryList, 20);
 					}
 				});
 		categoryFilterLoader.execute();
@@ -682,6 +690,7 @@
 					@Override
 					public void onFilterValuesLoaded(ArrayList<String> data) {
 						rateList = data;
+						showTabOptions(rateList, 21);
 					}
 				});
 		rateFilterLoader.execute();
@@ -690,9 +699,68 @@
 					@Override
 					public void onFilterValuesLoaded(ArrayList<String> data) {
 						monthList = data;
+						showTabOptions(monthList, 22);
 					}
 				});
 		monthFilterLoader.execute();
+	}
+
+	/**
+	 * Restricts a selection to the project and company task the screen was opened for. Only
+	 * origin "2" has such a scope; for any other origin the selection comes back unchanged. The
+	 * selection must not be empty, and the arguments are added in step with the placeholders.
+	 */
+	private String appendCompanyTaskScope(String selection, List<String> selectionArgs) {
+		if("2".equals(taskFrom)){
+			if (project != null) {
+				selection += " AND (project=?)";
+				selectionArgs.add(String.valueOf(project.getProjectId()));
+			}
+			if(!AppUtils.isEmpty(companyTaskId)){
+				selection += " AND (qpi_task.taskCompanyTaskId=?) ";
+				selectionArgs.add(companyTaskId);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Appends one clause for each tab filter that is in force. The filter whose "all" label
+	 * equals ownLabel is left out, so that a tab's options are not narrowed by its own choice;
+	 * null leaves none out. The selection must not be empty.
+	 */
+	private String appendTabFilters(String selection, List<String> selectionArgs, String ownLabel) {
+		// Filter fragments are appended inside IN (...) as they stand, so they must already be
+		// SQL literals such as 'A','B'.
+		if (!allField.equals(ownLabel) && !allField.equals(fieldFilter)) {
+			selection += " AND qpi_task.domain IN ("+fieldFilter+")";
+		}
+		if (!allProject.equals(ownLabel) && !allProject.equals(itemFilter)) {
+			selection += " AND project IN ("+itemFilter+")";
+		}
+		if (!allTime.equals(ownLabel) && !allTime.equals(rateFilter)) {
+			selection += " AND frequece IN ("+rateFilter+")";
+		}
+		if (!allCategory.equals(ownLabel) && !allCategory.equals(categoryFilter)) {
+			selection += " AND qpi_task.category IN ("+categoryFilter+")";
+		}
+		// For monthFilter "a,b" this appends AND ( (submitTime LIKE ? OR endTime LIKE ?) OR
+		// (submitTime LIKE ? OR endTime LIKE ?) ) with args %a%, %a%, %b%, %b%. A task matches
+		// when either time contains any of the listed months.
+		if (!allMonth.equals(ownLabel) && !allMonth.equals(monthFilter) && monthFilter != null) {
+			selection += " AND (";
+			String[] monthes = monthFilter.split(",");
+			for (int i = 0; i < monthes.length; i++) {
+				if (i > 0) {
+					selection += " OR ";
+				}
+				selection += " (submitTime LIKE ?  OR endTime LIKE ?) ";
+				selectionArgs.add("%" + monthes[i] + "%");
+				selectionArgs.add("%" + monthes[i] + "%");
+			}
+			selection += ")";
+		}
+		return selection;
 	}
 
     /**
@@ -757,63 +825,9 @@
 			selection += " AND (((taskMaintainTaskId = '' OR taskMaintainTaskId IS NULL ) AND ( taskMaintainTaskStatus = '' OR taskMaintainTaskStatus IS NULL ))";
 			selection += " OR ( taskMaintainTaskId != '' AND taskMaintainTaskId NOT NULL AND taskMaintainTaskStatus = '5' ))";
 
-			// restrict to the selected project and company task
-			if("2".equals(taskFrom)){
-				if (project != null) {
-					selection += " AND (";
-					selection += "project=?)";
-					selectionArgs.add(String.valueOf(project.getProjectId()));
-				}
-				if(!AppUtils.isEmpty(companyTaskId)){
-					selection += " AND (qpi_task.taskCompanyTaskId=?) ";
-					selectionArgs.add(companyTaskId);
-				}
-			}
-			// Filter fragments are appended inside IN (...) as they stand, so they must already be
-			// SQL literals such as 'A','B'. The selection is never empty here, so " AND " is
-			// always added.
-			if (!allField.equals(fieldFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " qpi_task.domain IN ("+fieldFilter+")";
-			}
-			if (!allProject.equals(itemFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " project IN ("+itemFilter+")";
-			}
-			if (!allTime.equals(rateFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " frequece IN ("+rateFilter+")";
-			}
-			if (!allCategory.equals(categoryFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " qpi_task.category IN ("+categoryFilter+")";
-			}
-			// For monthFilter "a,b" this appends AND ( (submitTime LIKE ? OR endTime LIKE ?) OR
-			// (submitTime LIKE ? OR endTime LIKE ?) ) with args %a%, %a%, %b%, %b%. A task matches
-			// when either time contains any of the listed months.
-			if (!allMonth.equals(monthFilter) && monthFilter != null) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND (";
-				}
-				String[] monthes = monthFilter.split(",");
-				for (int i = 0; i < monthes.length; i++) {
-					if (i > 0) {
-						selection += " OR ";
-					}
-					selection += " (submitTime LIKE ?  OR endTime LIKE ?) ";
-					selectionArgs.add("%" + monthes[i] + "%");
-					selectionArgs.add("%" + monthes[i] + "%");
-				}
-				selection += ")";
-			}
+			selection = appendCompanyTaskScope(selection, selectionArgs);
+			// The task list obeys every tab's filter, so no label is passed to leave one out.
+			selection = appendTabFilters(selection, selectionArgs, null);
 			// The same account fills both placeholders, so a row matches on either column.
 			if (mUserAccount != null) {
 				if (!AppUtils.isEmpty(selection)) {
@@ -939,10 +953,10 @@
 		}
 
 		/**
-		 * Uses the same status, close-status, user and filter clauses as the task query, but
-		 * leaves out the maintain-task and company-task conditions. Because the tab's own filter
-		 * is included, an active domain filter narrows the domain options to the chosen domains
-		 * plus the "all" label.
+		 * Uses the same status, close-status, user and company-task clauses as the task query,
+		 * but leaves out the maintain-task conditions. Of the tab filters it applies only the
+		 * other four, so a tab with an active filter still offers the values the user could
+		 * switch to.
 		 */
 		protected Cursor queryFilterValues(Void... params) {
 			String selection = "status = '" + String.valueOf(3) + "'";
@@ -956,45 +970,9 @@
 				selectionArgs.add(mUserAccount);
 				selectionArgs.add(mUserAccount);
 			}
-			if (!allField.equals(fieldFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " qpi_task.domain IN ("+fieldFilter+")";
-			}
-			if (!allProject.equals(itemFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " project IN ("+itemFilter+")";
-			}
-			if (!allTime.equals(rateFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " frequece IN ("+rateFilter+")";
-			}
-			if (!allCategory.equals(categoryFilter)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " qpi_task.category IN ("+categoryFilter+")";
-			}
-			if (!allMonth.equals(monthFilter) && monthFilter != null) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND (";
-				}
-				String[] monthes = monthFilter.split(",");
-				for (int i = 0; i < monthes.length; i++) {
-					if (i > 0) {
-						selection += " OR ";
-					}
-					selection += " (submitTime LIKE ?  OR endTime LIKE ?) ";
-					selectionArgs.add("%" + monthes[i] + "%");
-					selectionArgs.add("%" + monthes[i] + "%");
-				}
-				selection += ")";
-			}
+			selection = appendCompanyTaskScope(selection, selectionArgs);
+			// mFirstItem is this tab's "all" label, which leaves the tab's own filter out.
+			selection = appendTabFilters(selection, selectionArgs, mFirstItem);
 			ContentResolver cr = getContentResolver();
 			Cursor c = cr.query(mUri, mProjection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
 			return c;
